The pause-and-resume coverage is one test, and it exercises a single held key. Nothing pins down what happens to a pointer held across a pause, or to keys and taps sent while the MIDlet is paused. Nothing checks that a second pause behaves like the first, or that soft keys bound by a page loaded during the pause still work afterwards. Pause and resume is one of the listed jobs, and pointer input is handled as fully as keys elsewhere in these tests. The suite should say what the phone does with input around a pause, for pointers as well as keys.

Today the only pause test is pausedTheScreenKeepsItsFrameUntilResumed. It presses DOWN and lets two frames pass. Then it calls pauseApp through MIDletBridge.getMIDletAccess(screen.getMidlet()) and loads a second page whose root is FULL with "w=176" replaced by "w=100". It asserts that pixel (150, 150) still shows 0x1a3d66, calls startApp, and waits until that pixel changes. Only then does it send the repeat and release of the held DOWN and expect the focus to stay on a. The whole pause sequence is written inline, and it is the only place in the class that pauses.

The pixel check rests on plain arithmetic. pixel masks off alpha and reads index y*176+x, so (150, 150) is index 26550. The full page's root fills 176x220 with 0x1a3d66. The narrow root ends at x=100, so once the narrow page is drawn, (150, 150) falls outside it and must show something else. That makes the pixel a cheap and reliable sign of which page the display holds, and I want every pause test to use it.

The gap is everything around that single case. The comment on the test says a key held during a pause is dropped on resume until it is pressed again. Pointer input is handled by the same screen, and the pointer tests elsewhere call pointerPressed, pointerDragged and pointerReleased directly. Yet no test says whether a pointer pressed before the pause and released after it fires the root's release script. Nothing covers keys or taps that arrive while the MIDlet is paused. Nothing covers the page loaded during the pause keeping its key bindings, or a second pause behaving like the first.

I start by lifting the pause sequence into two static helpers beside buttons and FULL. pauseWithNarrowPage takes the extra root attributes, the attributes for a and b, and optional headers, exactly as buttons does. resumeAndDraw calls startApp and waits for (150, 150) to stop showing 0x1a3d66. I keep the assertion "the old frame stays" with the same message inside the pause helper, so every test that pauses checks the frozen frame. The existing test goes through the helpers and keeps every check it had.

I could instead copy the pause lines into each new test, as the key tests copy their buttons calls. But the pause sequence has an ordering that matters: the full page must be on screen before pausing, otherwise the frozen-frame assertion tests nothing. That ordering belongs in one place. So the pause helper first waits until (150, 150) reads 0x1a3d66 and only then pauses. The existing test already lets two frames pass after loading the full page, so for it that wait should return at once. For a test that pauses straight after buttons, which waits only for the focus and not for a draw, the wait is what makes the assertion meaningful.

The first new test holds a pointer across the pause. It presses at (100, 100) on the full page and lets two frames pass. Then it pauses onto a narrow root whose onPointerRelease and onPointerReleaseOut both move the focus to b, and whose onPointerDrag moves it to c. Giving both release handlers the same target means any release that reaches the root shows, whether or not it counts as inside.

After the resume, the test drags to (60, 100) and releases at (50, 100), lets three frames pass, and expects the focus still on a. Then Phone.tap(50, 100) must move it to b. That point lies inside the narrow root (x 0..100) and below c, which ends at y=90, so it is under no button. Under the present lines no test ever sends these events across a pause. Under the new lines the held pointer's drag and release must do nothing, and a fresh tap must work. This mirrors what the existing test demands of DOWN.

The second new test sends input while paused. The narrow page gives the root "20=true", and gives b "20=true onBtnConfirm='c.setFocus();'", the same attributes aTapReachesTheNavigableWidgetUnderThePointer uses to make a tap on b confirm it. While paused, the test sends keyPressed and keyReleased of DOWN, plus a press and release at (30, 50), which is inside b's box.

If the key acted, the focus would move to b. If the tap acted, it would move to c. So the test expects a both before the resume and after it plus three frames. That catches input acted on while paused, and also input that is queued and replayed late. A final Phone.key(Phone.DOWN) must then reach b, so the screen is not left deaf.

The third new test checks soft keys on the page loaded during the pause. It reuses the header from softKeysAndBoundKeysRunTheirScripts, onLoad() calling system.bindKey(23,262144,"c.setFocus();"), and a's onKeyPressOption script. These are passed through the new headers parameter of the pause helper. After the resume, SOFT1 must move the focus to b and SOFT2 to c.

This pins down two things. The onLoad of a page loaded while paused still binds its key. The focused widget's option script is reached once the MIDlet runs again. I use Phone.key for SOFT2 rather than the bottom-right tap, because the narrow root does not reach x=170. Whether a corner tap outside the root still acts as a soft key is a separate question from pausing.

The fourth new test loops twice over a fresh full page, a pause onto the narrow page, a resume, and a DOWN that must move the focus to b. The round number goes into the message. A fresh full page each round matters. After the first resume, (150, 150) already shows the narrow page's colour, so without reloading FULL the helper's wait for 0x1a3d66 would never end. With it, buttons loads the wide root again and the helper waits for it to be drawn.

Several edge cases need care. Phone.frames is already called while paused in the existing test, so it does not depend on the MIDlet running. The call to startApp may throw a checked exception, and buttons declares throws Exception, which is why the helpers declare throws Exception like buttons. The event-mode and tip tests are untouched. Every new test starts with buttons, so the shared screen begins from a known focus. Each test also ends resumed, so no later test inherits a paused MIDlet unless one fails midway.

Beyond the helpers and tests, two comments change. The file's opening comment now says that the pause tests load a narrower page while paused and judge the display by pixel (150, 150). The existing test's comment about what happens after the resume is reworded, because the startApp call now sits inside resumeAndDraw.

@@ -3,7 +3,8 @@
  * buttons a, b and c holds the focus, or whether a colour shows on the host display. Every test
  * loads a fresh page through buttons(), which waits for a to take the focus before any key is
  * sent. Scripts in that page move the focus, and that makes each key, tap or pointer event
- * visible.
+ * visible. The pause tests load a second page, only 100 wide, while the MIDlet is paused, and
+ * judge by pixel (150, 150) whether the display has moved on to it.
  */
 package com.evnenex;
 
@@ -85,6 +86,25 @@
 
     static final String FULL = "x=0 y=0 w=176 h=220";
 
+    /**
+     * Waits until a full-width page is drawn, pauses the MIDlet and loads a page whose root (with
+     * these further attributes) is only 100 wide. (150, 150) would change once that page is drawn;
+     * while paused, the old colour must stay.
+     */
+    static void pauseWithNarrowPage(String root, String a, String b, String... headers) throws Exception {
+        Phone.waitFor(() -> pixel(150, 150) == 0x1a3d66);
+        MIDletBridge.getMIDletAccess(screen.getMidlet()).pauseApp();
+        buttons(FULL.replace("w=176", "w=100") + root, a, b, headers);
+        Phone.frames(3);
+        assertEquals("the old frame stays", 0x1a3d66, pixel(150, 150));
+    }
+
+    /** Resumes the MIDlet and waits until the narrow page loaded while paused is drawn. */
+    static void resumeAndDraw() throws Exception {
+        MIDletBridge.getMIDletAccess(screen.getMidlet()).startApp();
+        Phone.waitFor(() -> pixel(150, 150) != 0x1a3d66);
+    }
+
     @Test
     public void softKeysAndBoundKeysRunTheirScripts() throws Exception {
         buttons(FULL, "onKeyPressOption='b.setFocus();'", "", "header onLoad() = system.bindKey(23,262144,\"c.setFocus();\");");
@@ -183,6 +203,25 @@
         Phone.waitFor(() -> focused("a"));
     }
 
+    /** A pointer held down while the MIDlet is paused is dropped on resume, as a held key is. */
+    @Test
+    public void aPointerHeldAcrossAPauseFiresNoDragOrRelease() throws Exception {
+        buttons(FULL, "", "");
+        screen.pointerPressed(100, 100);
+        Phone.frames(2);
+        // Both release handlers move the focus to b, so any release reaching the new root shows.
+        pauseWithNarrowPage(" onPointerDrag='c.setFocus();' onPointerRelease='b.setFocus();' "
+                + "onPointerReleaseOut='b.setFocus();'", "", "");
+        resumeAndDraw();
+        screen.pointerDragged(60, 100);
+        screen.pointerReleased(50, 100);
+        Phone.frames(3);
+        assertTrue("the drag and release of the pointer held since before the pause are dropped", focused("a"));
+        // (50, 100) is inside the narrow root (x 0..100) but under none of the buttons.
+        Phone.tap(50, 100);
+        assertTrue("a new tap reaches the root", focused("b"));
+    }
+
     @Test
     public void aTipShowsOnTheHeldWidgetForItsTime() throws Exception {
         buttons(FULL, "", "");
@@ -211,16 +250,10 @@
         buttons(FULL, "", "");
         screen.keyPressed(Phone.DOWN);
         Phone.frames(2);
-        MIDletBridge.getMIDletAccess(screen.getMidlet()).pauseApp();
-        // The new root is only 100 wide, so (150, 150) would change once this page is drawn; while
-        // paused, the old colour must stay.
-        buttons(FULL.replace("w=176", "w=100"), "", "");
-        Phone.frames(3);
-        assertEquals("the old frame stays", 0x1a3d66, pixel(150, 150));
-        MIDletBridge.getMIDletAccess(screen.getMidlet()).startApp();
-        // After startApp, the repeat and release of the DOWN held since before the pause must
+        pauseWithNarrowPage("", "", "");
+        resumeAndDraw();
+        // After the resume, the repeat and release of the DOWN held since before the pause must
         // leave the focus on a.
-        Phone.waitFor(() -> pixel(150, 150) != 0x1a3d66);
         Thread.sleep(350);
         screen.keyRepeated(Phone.DOWN);
         screen.keyReleased(Phone.DOWN);
@@ -229,4 +262,50 @@
         Phone.key(Phone.DOWN);
         assertTrue("keys work again", focused("b"));
     }
+
+    /** Keys and taps sent while the MIDlet is paused neither act then nor arrive after the resume. */
+    @Test
+    public void keysAndTapsSentWhilePausedAreDropped() throws Exception {
+        buttons(FULL, "", "");
+        // A DOWN reaching a would focus b, and a tap reaching b at (30, 50) would focus c.
+        pauseWithNarrowPage(" 20=true", "", "20=true onBtnConfirm='c.setFocus();'");
+        screen.keyPressed(Phone.DOWN);
+        screen.keyReleased(Phone.DOWN);
+        screen.pointerPressed(30, 50);
+        screen.pointerReleased(30, 50);
+        Phone.frames(3);
+        assertTrue("nothing acts while paused", focused("a"));
+        resumeAndDraw();
+        Phone.frames(3);
+        assertTrue("nothing sent while paused arrives late", focused("a"));
+        Phone.key(Phone.DOWN);
+        assertTrue("keys work again", focused("b"));
+    }
+
+    /** The page loaded while paused keeps its soft key script and its bound key after the resume. */
+    @Test
+    public void softKeysWorkOnThePageLoadedWhilePaused() throws Exception {
+        buttons(FULL, "", "");
+        pauseWithNarrowPage("", "onKeyPressOption='b.setFocus();'", "",
+                "header onLoad() = system.bindKey(23,262144,\"c.setFocus();\");");
+        resumeAndDraw();
+        Phone.key(Phone.SOFT1);
+        assertTrue("the left soft key reached the focused widget's script", focused("b"));
+        Phone.key(Phone.SOFT2);
+        assertTrue("the release of the right soft key ran its bound script", focused("c"));
+    }
+
+    /** Pausing and resuming a second time works as the first time did. */
+    @Test
+    public void theScreenPausesAndResumesMoreThanOnce() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            // Each round starts from a fresh full-width page, so the narrow one changes (150, 150)
+            // again.
+            buttons(FULL, "", "");
+            pauseWithNarrowPage("", "", "");
+            resumeAndDraw();
+            Phone.key(Phone.DOWN);
+            assertTrue("keys work after resume " + i, focused("b"));
+        }
+    }
 }
